The player controls settings object receives fullscreen changes from the overlay but throws them away, so any class that already holds this object has no way to learn whether the player is fullscreen. It has to register its own overlay listener or guess from other signals. The object should publish the fullscreen state the same way it publishes its other boolean states: as a stream that starts out false and follows the overlay's fullscreen callback. It should emit only on real transitions, and it should also let callers read the current value directly.

This class is an OverlayListener that turns a few player overlay events into SubjectStreams. The constructor seeds three streams with Boolean.FALSE. chromeVisible is written in onVisibilityChanged from Listener.isShown. controlsVisible is fed by a VideoSizeListener that is registered only when one of the two header flags is set. playbackActive is public but nothing here writes it. Every other callback has an empty body, onFullscreenChanged among them. The javadoc on onFullscreenChanged states this plainly: the empty callbacks ignore their events and only onVisibilityChanged changes state.

Fullscreen is the gap I want to close. The overlay already calls onFullscreenChanged with a boolean, and this object is already passed around as the settings holder; at least one other class casts a generic argument to PlayerControlsSettings to reach its fields. A consumer that cares about fullscreen currently has to find a different listener. Since the event arrives here anyway, the cheapest fix is to keep it and publish it next to the other state.

I am adding a public SubjectStream, seeded with FALSE like the other three, and writing to it from onFullscreenChanged. I make it public rather than private like chromeVisible. chromeVisible is deliberately private and its field comment says so, but the purpose here is to give other classes access, so the new stream matches playbackActive and controlsVisible. I am also adding a private boolean that holds the last reported value, along with a small public accessor, so a caller that only needs the current state can read it without subscribing.

The code suggests two ways to handle the emission. I could copy onVisibilityChanged and emit every reported value unconditionally. I could instead drop repeats. Overlay callbacks like this tend to fire again for unrelated layout passes, and fullscreen consumers usually do real work on a transition, such as relayout or orientation handling. I am dropping repeats, and the tracked boolean makes that one comparison. I have no evidence that SubjectStream filters duplicates itself, so probably it does not, and doing it here is safer. chromeVisible keeps its current behaviour and emits every time. Changing that is outside this task, and its subscribers may depend on the current behaviour.

The initial state matters. The tracked boolean starts false, matching the stream's FALSE seed. If the first callback reports false, it counts as a repeat and is dropped, because subscribers already see false, so nothing is lost. If the first callback reports true, it is a transition: the field becomes true and TRUE is emitted. I set the field explicitly in the constructor next to the stream creation, even though Java already defaults it to false, so the pairing is visible where the seed is chosen.

Here is one example sequence. Suppose onFullscreenChanged is called with true, then true again, then false. Today all three calls do nothing, no stream exists, and a caller cannot observe any of them. With the new code, the first call emits TRUE and sets the field, the second call is dropped, and the third emits FALSE and clears the field. The accessor returns true after the first and second calls and false after the third. A second example is a single call with false at startup: today nothing happens, and with the change nothing is emitted either, and the accessor stays false.

I do not change threading. onVisibilityChanged writes its stream directly without synchronization, and it probably runs on the same thread as onFullscreenChanged. The plain boolean field follows that assumption. If the overlay ever dispatched from several threads, the same issue would already affect chromeVisible, so fixing it belongs somewhere other than this feature.

Several comments become false and need updating. The file header says the class publishes three streams and that every other callback ignores its event. It now publishes four, and fullscreen is followed with change-only emission. The constructor comment says all three streams start at FALSE. The javadoc on onFullscreenChanged says only onVisibilityChanged changes state. That javadoc belongs on the first of the truly empty callbacks, so I move it to onControlsVisibilityChanged and make it name both state-changing callbacks. The layout flags, the header-flag condition and the VideoSizeListener registration stay exactly as they are.

Callers are unaffected. VideoSizeListener takes a PlayerControlsSettings in its constructor and still gets the same object with the same fields. The class that casts to PlayerControlsSettings still finds every existing field under the same name and type. The new members are additions only, and no existing field is renamed or retyped.

A test should construct the object with a header source whose flags are both false, so no size listener is involved. It should subscribe to the new stream and check several things: the initial value is false; a first call with false produces no emission; true followed by true produces exactly one TRUE; a later false produces FALSE; and the accessor tracks each step. It should also confirm that chromeVisible still emits on every onVisibilityChanged, so the deduplication does not leak into the other stream.

@@ -1,7 +1,9 @@
 /*
- * Player overlay listener that publishes three boolean SubjectStreams, each starting false.
- * chromeVisible follows onVisibilityChanged, and controlsVisible is fed by a VideoSizeListener the
- * constructor registers when either header flag is set. playbackActive is public and not written
+ * Player overlay listener that publishes four boolean SubjectStreams, each starting false.
+ * chromeVisible follows onVisibilityChanged, fullscreenActive follows onFullscreenChanged but only
+ * emits when the reported state actually changes, and controlsVisible is fed by a
+ * VideoSizeListener the constructor registers when either header flag is set. isFullscreen
+ * returns the last fullscreen state without subscribing. playbackActive is public and not written
  * here. Two layout flags are read once at construction and passed through PlayerControlsPatch. The
  * other dependencies are held for other classes; for example, PreferenceUpdateConsumer case 0
  * takes a background supplier from resolver. Every other OverlayListener callback ignores its
@@ -20,6 +22,15 @@
    * Private, unlike the other two streams; it only changes through onVisibilityChanged.
    */
   private final SubjectStream chromeVisible;
+  /**
+   * Follows onFullscreenChanged. Public, like playbackActive and controlsVisible, so other classes
+   * can subscribe; it emits only when the fullscreen state actually changes.
+   */
+  public final SubjectStream fullscreenActive;
+  /**
+   * Last fullscreen value written to fullscreenActive; starts false to match the stream's seed.
+   */
+  private boolean fullscreen;
   public final PlayerControlsConfig settings;
   public final FullscreenOrientationController bottomBarHost;
   public final OverlayHost eventSink;
@@ -41,11 +52,13 @@
       Optional optionalCallback,
       ComponentProvider2 resolver) {
     super();
-    // All three streams start at FALSE, so a subscriber sees false before the first event.
+    // All four streams start at FALSE, so a subscriber sees false before the first event.
     Boolean bl = Boolean.FALSE;
     this.playbackActive = new SubjectStream((Object) bl);
     this.controlsVisible = new SubjectStream((Object) bl);
     this.chromeVisible = new SubjectStream((Object) bl);
+    this.fullscreenActive = new SubjectStream((Object) bl);
+    this.fullscreen = false;
     this.settings = settings;
     this.bottomBarHost = bottomBarHost;
     this.eventSink = eventSink;
@@ -76,13 +89,21 @@
     }
   }
 
+  @Override
+  public final void onFullscreenChanged(boolean bl) {
+    // Repeated reports of the same state are dropped, so subscribers see one event per real
+    // transition; an initial false is dropped too because the stream already holds it.
+    if (bl == this.fullscreen) {
+      return;
+    }
+    this.fullscreen = bl;
+    this.fullscreenActive.emit((Object) Boolean.valueOf(bl));
+  }
+
   /**
-   * This and the other empty callbacks ignore their events; only onVisibilityChanged changes
-   * state.
+   * This and the other empty callbacks ignore their events; only onVisibilityChanged and
+   * onFullscreenChanged change state.
    */
-  @Override
-  public final void onFullscreenChanged(boolean bl) {}
-
   @Override
   public final void onControlsVisibilityChanged(boolean bl) {}
 
@@ -158,4 +179,12 @@
 
   @Override
   public final void onStateChanged(StateChange stateChange) {}
+
+  /**
+   * Returns the fullscreen state last reported through onFullscreenChanged, false until the first
+   * report of true. Lets callers read the state without subscribing to fullscreenActive.
+   */
+  public final boolean isFullscreen() {
+    return this.fullscreen;
+  }
 }
